The hot-route and list helpers in the home-tab tests can quietly act on something other than what a test asks for. Asking for a route page past the last one returns the last page instead of failing, although the helper's comment promises a failure. Tapping a row hands the click the wrong row's view, or no view at all, when the list is scrolled or the row is not laid out. Both helpers should fail clearly in these cases, and the tests should pin down how many route pages each city gives.

The route gallery is read through routePage. It digs the ViewPager out of ll_gallery and calls setCurrentItem(page, false). After a settle it looks for the child whose left edge equals the pager's scrollX. If no child matches, it throws "no page " + page. The comment above that throw says this happens "for example for a page index past the last page". That claim is wrong. The support ViewPager clamps the item passed to setCurrentItem into the range 0 to count − 1 before it scrolls.

So asking for a page past the end just moves the pager to its last page. The scroll then lines up with that page's child, and the loop returns it. Take the home tab's gallery, which has 2 pages: page 0 with 4 cells and page 1 with 1 cell. Today routePage(home, 2) scrolls to page 1, finds the child whose left is W, and returns the one-cell grid of page 1. A test that got its page numbering wrong would tap HL5 and could still pass. The guard the comment describes does not exist. A negative index behaves the same way: it clamps to page 0.

The fix belongs in routePage itself, because every route lookup goes through it, including routes(), which sums the grid sizes page by page. Before moving the pager I read the adapter's count. If the page is below 0 or at or above that count, I throw an AssertionError that names both the page and the count. The comment on the final throw must then change. By that point the index is known to be valid, so reaching it means the pager has not laid out the page it reports as current. It no longer means the index was out of range.

I also check, after the settle, that the pager's getCurrentItem equals the requested page. With the range check in front this should always hold. It still states the fact the later left-edge search depends on: the pager really is on that page. Without it, a failure would show up as the less helpful "not laid out".

I could have dropped the range check and relied on the current-item comparison alone. A clamped index would leave the current item different from the request, so it would also catch the problem. But the message would read like a pager fault rather than a test asking for a page that does not exist. Checking the count first gives the right message.

Both routePage and routes repeat the same three-step walk: ll_gallery, then its first child as GridViewGallery, then that child's first child as ViewPager. routes does it in two cast-heavy lines. The tests also need the page count, so I pull the walk into one small helper that returns the route pager. routePage and routes both use it, and the assertions can ask it for the adapter's count. The existing pages helper cannot serve here, because it looks a pager up by id and the route pager is reached through the gallery's children. The routes comment, which says it leaves the pager on its last page, stays true. routes still walks every page in order.

The second helper with the same weakness is tap. It calls performItemClick with list.getChildAt(position) as the view. That treats the adapter position as a child index, which is only right while the list's first visible position is 0. Suppose a ListView has been scrolled so that firstVisiblePosition is 1, and a test calls tap(list, 2). Today the view passed is child 2, which shows adapter row 3, while the position and id say 2. A listener that reads the view, as the comment on tap warns some do, would act on the wrong row.

If the position is not laid out at all, getChildAt returns null. The click then goes through with a null view, and the listener either throws somewhere far from the test or quietly does something different. Neither is a clear failure in the test.

In tap I take the child at position minus getFirstVisiblePosition() and assert that it is not null, with a message naming the position. ViewGroup.getChildAt returns null for an index that is negative or past the child count. That single assertion therefore covers rows scrolled off above as well as rows below the laid-out ones. Nothing in the present tests scrolls a list first, so every tap they make keeps the same view and position as today. The route grids each start at position 0 on their own page. The car-type list and the special-line list are read straight after loading. The service grid's eighth cell is already asserted to be laid out. The assertion needs assertNotNull, which means one new static import from org.junit.Assert, next to the others. The comment on tap gets updated to say the helper now fails instead of passing a missing view.

With routePage now strict, the tests can pin down what they had only implied through totals. In the test that fills the home tab, 5 routes with 4 cells on page 0 mean the gallery must have exactly 2 pages. I assert that count from the route pager and also assert that page 1 holds 1 cell. That makes the earlier total of 5 a split of 4 and 1, not any arrangement that sums to 5.

After switching to 郑州, and after taking the located 长沙, each city shows 2 routes, which fit on one page of 4. In both tests I assert that the gallery then has a single page. This catches a reload that leaves the first city's second page in the adapter even though the route total matches. None of these checks loosens an existing one. Every earlier assertion stays exactly where it is.

The carTypesRoutesAndLinesStartTheirOrders test taps page 0 cell 1 and page 1 cell 0. Both indexes are valid, so routePage passes them through as before. The taps land on children whose index equals their position, because each page grid starts at 0. The resulting HL2 and HL5 extras do not change. routes() calls routePage for every index from 0 up to the adapter count, so the new range check never fires inside it.

The server-down test checks only the visibility of the routes section and never calls routePage. It therefore never reaches the adapter count of a gallery that may have no adapter.

What the changed helpers should guarantee now is that an out-of-range page and an unlaid-out row each fail at the helper with a message naming the index, and that an index in range behaves exactly as before. In the existing tests this shows as the added page-count checks. The new checks hold only if the gallery keeps paging 4 cells at a time, which the existing assertion on page 0's four children already fixes. They will fail loudly if the paging or the reload leaves stale pages behind.

@@ -62,6 +62,7 @@
 import static com.tallevo.client.AppDriver.text;
 import static com.tallevo.client.start.StartSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,15 +114,27 @@
         return ((ViewPager) a.findViewById(pagerId)).getAdapter().getCount();
     }
 
+    /** The pager inside the hot-route gallery. */
+    private static ViewPager routePager(Activity a) {
+        ViewGroup gallery = a.findViewById(R.id.ll_gallery);
+        GridViewGallery g = (GridViewGallery) gallery.getChildAt(0);
+        return (ViewPager) g.getChildAt(0);
+    }
+
     /** The grids of the hot-route pages, page by page. */
     private static GridView routePage(Activity a, int page) {
-        ViewGroup gallery = a.findViewById(R.id.ll_gallery);
-        GridViewGallery g = (GridViewGallery) gallery.getChildAt(0);
-        ViewPager pager = (ViewPager) g.getChildAt(0);
+        ViewPager pager = routePager(a);
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem clamps an index outside 0..count-1 to the nearest page, so without this
+        // check a page past the last would quietly give the last page's grid.
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no page " + page + ", the gallery has " + count);
+        }
         // Jumps without animation, and the settle lets the pager lay out its children before their
         // positions are read.
         pager.setCurrentItem(page, false);
         AppDriver.settle(300);
+        assertEquals("route page shown", page, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // The pager keeps neighbouring pages as children too, so the shown one is the child
@@ -131,14 +144,13 @@
                 return (GridView) child;
             }
         }
-        // Reached when no child lines up with the scroll, for example for a page index past the
-        // last page.
-        throw new AssertionError("no page " + page);
+        // Reached when no laid-out child lines up with the scroll, which means the pager has not
+        // laid out the page it reports as current.
+        throw new AssertionError("page " + page + " is not laid out");
     }
 
     private static int routes(Activity a) {
-        GridViewGallery g = (GridViewGallery) ((ViewGroup) a.findViewById(R.id.ll_gallery)).getChildAt(0);
-        ViewPager pager = (ViewPager) g.getChildAt(0);
+        ViewPager pager = routePager(a);
         int n = 0;
         // Adds the grid sizes of every page; with 4 cells on page 0 and 1 on page 1 the total is
         // 5. This leaves the pager on its last page, so call routePage again before tapping a
@@ -150,9 +162,12 @@
     }
 
     private static void tap(AdapterView<?> list, int position) {
-        // The view passed is the laid-out child at that index, so the position must also be a
-        // visible child index for listeners that read the view.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The view passed is the laid-out child showing that position, counted from the first
+        // visible one, so listeners that read the view get the row they are told about. A position
+        // that is not laid out fails here instead of handing them a null view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, position);
         AppDriver.settle(300);
     }
 
@@ -187,10 +202,13 @@
         assertEquals("卓服汇", ((TextView) grid.getChildAt(7).findViewById(R.id.mtxt_dazhe)).getText().toString());
         assertEquals(4, ((ListView) home.findViewById(R.id.gv_car_type)).getAdapter().getCount());
         assertEquals(5, routes(home));
+        // Four cells fill page 0, so the fifth route makes a second page and the gallery ends there.
+        assertEquals(2, routePager(home).getAdapter().getCount());
         GridView firstRoutes = routePage(home, 0);
         // Page 0 holds 4 route cells and the grid's height reaches the bottom of the fourth.
         assertEquals(4, firstRoutes.getChildCount());
         assertTrue(firstRoutes.getHeight() >= firstRoutes.getChildAt(3).getBottom());
+        assertEquals(1, routePage(home, 1).getChildCount());
         assertEquals("2", text(home, R.id.tv_home_line_count));
         assertEquals(2, ((ListView) home.findViewById(R.id.home_special_list)).getAdapter().getCount());
         // A guest has no unread badge; the badge test logs in to see it shown.
@@ -349,6 +367,8 @@
         // rather than the first city's.
         assertEquals(2, pages(main, R.id.shopdetail_vp_pic));
         assertEquals(2, routes(main));
+        // Two routes fit on one page, so no page of the first city's gallery is left behind.
+        assertEquals(1, routePager(main).getAdapter().getCount());
         assertEquals("1", text(main, R.id.tv_home_line_count));
     }
 
@@ -372,6 +392,7 @@
         assertEquals("430100", StartSteps.prefs().getString("selected_city_code", ""));
         assertEquals("长沙", text(main, R.id.tv_location_city));
         assertEquals(2, routes(main));
+        assertEquals(1, routePager(main).getAdapter().getCount());
         assertEquals("no gather lines in 长沙", View.GONE, main.findViewById(R.id.ll_home_sepecial).getVisibility());
     }
 
